The profile screen logs nothing about the decisions it makes for itself. When the location section comes up disabled, nothing tells us whether the profile state or the Android permission is the cause, or whether the permission changed through our own request or while the app was in the background. The share-with-us row can also be absent without a trace. Please make these outcomes readable in logcat: the result of a permission request, a permission change found on resume, and the values that decide both sections. Recomposition must not flood the log, and what the screen displays must stay the same.

The location section depends on `locationEnabled`, which is `state.isLocationEnabled && hasLocationPermission.value`. That expression reduces two independent inputs to one Boolean, and nothing records either of them. When it is false, the cause may be the profile state, the Android permission, or both, and these lead to quite different investigations. The permission itself is also a merged value, because the resume check combines fine and coarse access with `||` before storing the result.

The history of `hasLocationPermission` is just as opaque. The resume observer writes to it, and so do the granted and denied callbacks, but none of them leaves a trace. If the user revokes the permission in system settings and comes back, the value flips silently. `shareWithUsEnabled` has a similar problem: `getBoolean` gets `false` as its fallback, so a flag that is off and a flag that cannot be resolved look the same on screen. A log line cannot separate those two cases here, but it can at least confirm which value this screen is acting on.

I use `android.util.Log` directly with a private tag, since that needs no new dependency. The messages contain only Booleans, so neither a position nor any profile content ends up in logcat. Permission events go out at info level because they are rare and meaningful, while the values behind the two sections go out at debug level.

The main design question is where to log the derived values. A plain `Log` call in the composable body would run on every recomposition and bury the useful lines. A `LaunchedEffect` keyed on the inputs runs when the screen enters composition and again only when a key changes. For the location section I key on `state.isLocationEnabled` and `hasLocationPermission.value` rather than on `locationEnabled`. Otherwise a move from "state off, permission granted" to "state on, permission missing" would go unrecorded, because the result is false in both cases.

In the resume observer I split the check into `fineGranted` and `coarseGranted`, then combine them into `granted` with the same `||`. The only difference in evaluation is that the coarse check now runs even when fine access is granted, which is a cheap read with no side effect. The log call sits before the assignment and compares `granted` with the value still held, so an ordinary resume stays quiet. One limit I accept is that a downgrade from fine to coarse access leaves `granted` true and therefore logs nothing, since nothing in this state changes either.

Suppose `state.isLocationEnabled` is true and the user has denied both permissions. At present `locationEnabled` is false and logcat is empty. With the new lines it is still false, but the log reads "Location section: locationEnabled=false (isLocationEnabled=true, hasLocationPermission=false)", which points straight at the permission. Now suppose the held value is true and both permissions are revoked in settings. The next resume still stores false, and it also logs "Location permission changed on resume: granted=false (fine=false, coarse=false)". The effect then logs the new pair of inputs.

The request callbacks need their own messages even though the effect also watches the permission. A denial when the value is already false changes no key, so without a line in `onPermissionDenied` the request would leave no record. These lines could also expose a disagreement: if the request helper treats a coarse-only grant as a denial, the log would show a denied request followed by a resume that finds `coarse=true`. Whether the helper does that still has to be checked. In both callbacks the state update and the call to `intents.onLocationPermissionResult` keep their order and arguments.

A test should pin down that recomposing with equal inputs adds no second line for either section, and that changing only `state.isLocationEnabled` adds exactly one location line. It should also check that a resume without a permission change logs nothing, while a revoked permission produces the resume message once. Finally, each callback should still forward its result exactly once.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,9 @@
 import com.dorrino.na.feature.profile.ui.screen.state.ProfileContentIntents
 import com.dorrino.na.feature.profile.ui.screen.state.ProfileContentState
 import com.wnep.localtv.R
+
+// Logcat tag for this screen. Messages carry only booleans, never a position or profile data.
+private const val TAG = "ProfileContent"
 
 @Composable
 fun ProfileContent(
@@ -74,14 +79,23 @@
     DisposableEffect(lifecycleOwner, context) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                val granted = ContextCompat.checkSelfPermission(
+                val fineGranted = ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
+                ) == PackageManager.PERMISSION_GRANTED
+                val coarseGranted = ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
+                val granted = fineGranted || coarseGranted
+                // Compared before the update, so a resume without a change logs nothing.
+                if (granted != hasLocationPermission.value) {
+                    Log.i(
+                        TAG,
+                        "Location permission changed on resume: granted=$granted " +
+                            "(fine=$fineGranted, coarse=$coarseGranted)"
+                    )
+                }
                 hasLocationPermission.value = granted
             }
         }
@@ -93,16 +107,22 @@
 
     // The row stays hidden unless the flag resolves to true; false is passed as the fallback.
     val shareWithUsEnabled = rememberLDManager().getBoolean("surge-shareWithUs-boolean-enable", false)
+    // Logged from a keyed effect, so recomposition with the same value stays silent.
+    LaunchedEffect(shareWithUsEnabled) {
+        Log.d(TAG, "Share-with-us row: enabled=$shareWithUsEnabled")
+    }
     // Keyed remembers keep each callback the same object across recompositions until intents
     // changes. Each callback updates local state right away, then forwards the result.
     val onPermissionGranted: () -> Unit = remember(hasLocationPermission, intents) {
         {
+            Log.i(TAG, "Location permission request granted")
             hasLocationPermission.value = true
             intents.onLocationPermissionResult(true)
         }
     }
     val onPermissionDenied: () -> Unit = remember(hasLocationPermission, intents) {
         {
+            Log.i(TAG, "Location permission request denied")
             hasLocationPermission.value = false
             intents.onLocationPermissionResult(false)
         }
@@ -111,6 +131,16 @@
     // Both the state flag and the permission must hold. For example, a true flag with a revoked
     // permission gives false.
     val locationEnabled = state.isLocationEnabled && hasLocationPermission.value
+    // Keyed on both inputs rather than the result, so a change of cause is logged even when
+    // locationEnabled itself stays false.
+    LaunchedEffect(state.isLocationEnabled, hasLocationPermission.value) {
+        Log.d(
+            TAG,
+            "Location section: locationEnabled=$locationEnabled " +
+                "(isLocationEnabled=${state.isLocationEnabled}, " +
+                "hasLocationPermission=${hasLocationPermission.value})"
+        )
+    }
 
     LazyColumn(
         modifier = Modifier
